When a row has already left its list by the time its queued task runs, selection changes and document text changes are still delivered for position -1, which matches no row. Such late events should be ignored, while rows that still have a position behave as before.

Two branches of `run()` read `adapterPosition` from a view holder at the moment the task executes. Branch 14 passes it straight to `ItemListView.notifySelection`, and branch 19 stores it in `position` and gives it to `DocumentTextCallback`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, when the holder has been recycled, or when a full data set change is still waiting for the next layout pass. Neither branch checks for that value, so -1 travels on as if it were a real row. The receiver probably uses it as an index, which would either throw or update the wrong thing.

The check belongs here because this is where the position is resolved, and a Runnable may well execute some time after the event that created it. I considered capturing the position when the task is built, but that number could point to a different row once the list has changed. Falling back to `layoutPosition` has the same weakness, since it describes the last layout and not the current adapter contents. Skipping the delivery is the only choice that never attributes an event to the wrong row.

If the holder in branch 14 reports 3, `notifySelection` receives 3 and 4 today and still does afterwards. If it reports -1, the call is made with -1 today and will not be made at all. In branch 19, text for position 0 still reaches `activity.callback`, because I compare with `NO_POSITION` and do not test for a positive number. Text for position -1 no longer creates a `DocumentTextCallback`.

The cost is that text arriving while a full refresh is pending is dropped, even if the same document reappears after layout. I accept that, because at that moment there is no reliable row to attach it to. Tests should run both branches with a holder at position 0 and with one at `NO_POSITION`, and expect one delivery in the first case and none in the second.

@@ -220,7 +220,11 @@
             14 -> {
                 target as ItemListView<*, *>
                 argument as RecyclerView.ViewHolder
-                ItemListView.notifySelection(target, argument.adapterPosition, 4)
+                val position = argument.adapterPosition
+                // The row may have left the adapter before this task runs
+                if (position != RecyclerView.NO_POSITION) {
+                    ItemListView.notifySelection(target, position, 4)
+                }
             }
             15 -> {
                 target as TripController
@@ -255,9 +259,12 @@
                 target as InputListener
                 argument as CharSequence?
                 val position = target.holder.adapterPosition
-                val activity: BaseActivity<*, *, *> = target.holder.documentsAdapter.activity
-                val callback = DocumentTextCallback(target, position, argument, 1)
-                activity.callback.ifPresent(callback)
+                // Without a current position the text cannot be matched to a document
+                if (position != RecyclerView.NO_POSITION) {
+                    val activity: BaseActivity<*, *, *> = target.holder.documentsAdapter.activity
+                    val callback = DocumentTextCallback(target, position, argument, 1)
+                    activity.callback.ifPresent(callback)
+                }
             }
             20 -> {
                 target as OrderDialog
